The login button stays usable while a sign-in attempt is still running. A second tap shows the progress dialog again and resets the timeout. It can also start a second connect or query, so the result messages can appear twice.

If the connection fails, nothing happens until the timeout runs out about eleven seconds later. A connection or query that finishes after the timeout can still run its query, or switch to the home window after "网络似乎有点问题" has already been shown.

Wanted: one attempt at a time, with the button disabled until the attempt ends. The attempt should end as soon as its outcome is known, and late results from an abandoned attempt should be ignored.

Today a press of 登录按钮 shows the progress dialog, flashes the account between asterisks and sets 时钟1 to a 1000 period. It resets 进度框停留的时间 to 0. Then it either calls 连接数据库 or, when 数据库已经连接 is true, runs the credential query directly. Nothing records that an attempt is under way, and the button itself stays enabled.

The method's own javadoc says that pressing again while an attempt is pending resets the counter and restarts the eleven-tick window. That behaviour is documented, not designed.

Take a double tap on a fresh window, with 数据库已经连接 false. The second press calls 显示进度对话框 again, shows the account toast again, resets the counter to 0 and calls 连接数据库 a second time. Two 连接数据库完毕 callbacks can then each fire a query. The first 查询记录完毕 stops the clock and shows its message. The second shows it again, and on success both call 切换窗口 to 智能家居入口.

Connection failure is handled by doing nothing. The comment in 连接数据库完毕 states it plainly: the dialog stays open until 时钟1$周期事件 times out. The comparison there is strictly greater than 10, so the user waits for the eleventh tick before seeing "网络似乎有点问题", even though the failure was known almost immediately.

There is also a race the other way. On the eleventh tick the timeout handler closes the dialog, stops the clock, calls 断开连接, clears 数据库已经连接 and shows the network message. Neither callback knows the attempt was abandoned. A 连接数据库完毕(true) arriving afterwards would set 数据库已经连接 back to true and run the query. A 查询记录完毕 arriving afterwards would stop an already stopped clock and call 关闭进度对话框 on nothing. With a matching record it would then toast "登录成功" and switch windows behind the failure message. Whether 断开连接 reliably suppresses those callbacks depends on the MySQL component; probably not for a connect that is already in flight.

All three problems share one cause: an attempt has no lifetime of its own. I add a boolean field, 登录进行中, set when the button starts an attempt and cleared when the attempt ends. The same moments disable and re-enable 登录按钮 through 可用, which $define already sets to true on that button.

Ending an attempt currently takes the same few steps in three places: stop 时钟1, close the progress dialog and toast a message. I gather those, plus clearing the flag and re-enabling the button, into one private helper that takes the message. Every exit path then resets the state identically, and a new outcome cannot forget to re-enable the button.

I considered relying only on disabling the button and leaving the callbacks untouched. That still leaves the late-callback race. The flag is what lets 连接数据库完毕 and 查询记录完毕 recognise that they belong to an abandoned attempt and return early.

I also considered comparing against 进度框停留的时间, but that counter is reset by each press and says nothing about whether the clock is still running.

With these changes, 登录按钮$被单击 returns at once if an attempt is already running. That guard is a backstop for a click queued before 可用(false) takes effect. After resetting the counter, it sets 登录进行中 and disables the button; the connect-or-query branch stays exactly as it is.

The timeout keeps 断开连接 and the clearing of 数据库已经连接, then hands the "网络似乎有点问题" message to the helper. 连接数据库完毕 ignores everything when no attempt is running. Otherwise it behaves as before on success, and on failure it ends the attempt immediately with the same network message the timeout uses. No new text is introduced.

查询记录完毕 also ignores stale results. For live ones it ends the attempt with "登录成功" or "账号或密码有误". On success it still saves 已登录过 as 真 and switches to 智能家居入口, in the same order as today.

Edge cases follow. When a late successful connection is ignored, 数据库已经连接 stays false as the timeout left it, so the next press reconnects rather than trusting a half-abandoned session. After a successful login the button is re-enabled before the window switch, so returning to this window later leaves it usable. This matches today, where it was never disabled.

A stale result could in principle arrive while a newer attempt is running and be taken for that attempt's answer. That is no worse than today, and the timeout's 断开连接 probably makes it rare.

Several comments become false and have to be mended: the file header on when the clock stops, the button's javadoc about resetting the window, the timer's javadoc listing what stops it, and the failure comment in 连接数据库完毕.

Worked example, for a connection refused at once: today the dialog lingers until the eleventh tick and then shows "网络似乎有点问题". Afterwards that message appears on the failure callback, the clock is stopped, and the button is enabled again.

For a double tap: today there are two dialogs, two connects and possibly two "登录成功" toasts and two window switches. Afterwards the second tap is ignored and only one of each occurs.

A test should pin down several things. 登录按钮 is not usable right after a press. It becomes usable after each of the four endings: success, wrong credentials, failed connection and timeout. After a timeout, a late 连接数据库完毕(true) runs no query, and a late 查询记录完毕 with records neither toasts nor switches windows.

@@ -4,7 +4,8 @@
  * bar, then registers the event handlers. Pressing 登录按钮 shows a progress dialog and starts 时钟1. It
  * then either connects first, with the query following in MySQL数据库1$连接数据库完毕, or queries
  * soldalor_user directly, depending on 数据库已经连接. Each tick of 时钟1 advances 进度框停留的时间 until a query
- * result stops the clock or the count passes 10 and the attempt is abandoned. 登录$创建完毕 must run
+ * result or a failed connection stops the clock, or the count passes 10 and the attempt is abandoned.
+ * 登录按钮 stays disabled while an attempt is pending. 登录$创建完毕 must run
  * before the navigation handlers, because they read windows it saves.
  */
 package com.lantatra.app;
@@ -108,6 +109,12 @@
 	@SimpleDataElement
 	public boolean 数据库已经连接;
 	/**
+	 * True from a press of 登录按钮 until the attempt succeeds, fails or times out. Connection and query
+	 * callbacks that arrive while it is false belong to an abandoned attempt and are ignored.
+	 */
+	@SimpleDataElement
+	public boolean 登录进行中;
+	/**
 	 * Built hidden in $define and shown only through 登录弹出对话框, which 登录$创建完毕 initialises with this
 	 * panel's size.
 	 */
@@ -183,10 +190,14 @@
 
 
 	/**
-	 * Starts a login attempt and the 时钟1 timeout together. Pressing again while one is pending
-	 * resets the counter to 0, which restarts the roughly eleven-tick window.
+	 * Starts a login attempt and the 时钟1 timeout together. 登录按钮 is disabled until the attempt
+	 * ends, and a press that still arrives while one is pending is ignored.
 	 */
 	public void 登录按钮$被单击() {
+		// 已有登录在进行中时不再重复发起
+		if (登录进行中) {
+			return;
+		}
 		u5bf9u8bddu6846u7c7b.显示进度对话框("登陆中 请稍后...");
 		// Shows the entered account between four asterisks on each side, for example
 		// ****13800000000****.
@@ -195,6 +206,9 @@
 		时钟1.时钟周期(1000);
 		// 先将计数器清空
 		进度框停留的时间 = 0;
+		// 标记登录进行中并禁用按钮, 直到 结束登录尝试 重新启用
+		登录进行中 = true;
+		登录按钮.可用(false);
 		// When not connected, the query is deferred to MySQL数据库1$连接数据库完毕, which builds the same
 		// condition; the two query strings must be kept identical.
 		if (数据库已经连接==false) {
@@ -226,51 +240,68 @@
 	}
 	/**
 	 * Acts as the login timeout, running only while 时钟周期 is non-zero, from a login press until a
-	 * query result or this handler stops it.
+	 * query result, a failed connection or this handler stops it.
 	 */
 	public void 时钟1$周期事件() {
 		进度框停留的时间 = IntegerVariant.getIntegerVariant(进度框停留的时间).add(ByteVariant.getByteVariant((byte)1)).getInteger();
 		// The comparison is strictly greater than 10, so the timeout fires on the 11th tick,
 		// roughly eleven seconds after the press at the 1000 period.
 		if (IntegerVariant.getIntegerVariant(进度框停留的时间).cmp(ByteVariant.getByteVariant((byte)10))>0) {
-			u5bf9u8bddu6846u7c7b.关闭进度对话框();
-			时钟1.时钟周期(0);
 			// Disconnecting and clearing the flag together forces the next login press through
 			// 连接数据库 again.
 			MySQL数据库1.断开连接();
 			数据库已经连接 = false;
-			u5e94u7528u64cdu4f5c.弹出提示("网络似乎有点问题");
+			结束登录尝试("网络似乎有点问题");
 		}
 	}
 	/**
 	 * Runs the credential query only after a successful connection, using the same escaped
-	 * condition as 登录按钮$被单击.
+	 * condition as 登录按钮$被单击. A failed connection ends the attempt at once instead of waiting
+	 * for the 时钟1 timeout.
 	 */
 	public void MySQL数据库1$连接数据库完毕(boolean 连接结果) {
-		// On a failed connection nothing is done here, so the progress dialog stays open until
-		// 时钟1$周期事件 times out and closes it.
+		// A connection finishing after the timeout belongs to an abandoned attempt; the timeout
+		// has already cleared 数据库已经连接, so the next press connects afresh.
+		if (登录进行中==false) {
+			return;
+		}
 		if(连接结果){
 			数据库已经连接 = true;
 			MySQL数据库1.查询记录("soldalor_user", "mobile", "mobile='"+转义(账号框.内容())+"'AND password = '"+转义(密码框.内容())+"'");
+		}else{
+			结束登录尝试("网络似乎有点问题");
 		}
 	}
 
 	public void MySQL数据库1$查询记录完毕(u96c6u5408 查询结果) {
-		// 查询已返回, 停止超时计时
-		时钟1.时钟周期(0);
+		// A result arriving after the timeout is ignored, so it cannot switch windows behind the
+		// 网络似乎有点问题 message.
+		if (登录进行中==false) {
+			return;
+		}
 		// Any positive record count counts as success; 0 records means the mobile and password
 		// pair did not match.
 		if(IntegerVariant.getIntegerVariant(查询结果.取项目总数()).cmp(ByteVariant.getByteVariant((byte)0))>0){
-			u5bf9u8bddu6846u7c7b.关闭进度对话框();
-			u5e94u7528u64cdu4f5c.弹出提示("登录成功");
+			结束登录尝试("登录成功");
 			// Stores 已登录过 as the text 真, which other code can read to see that a login has
 			// succeeded.
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("已登录过", StringVariant.getStringVariant("真"));
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("智能家居入口"));
 		}else{
-			u5bf9u8bddu6846u7c7b.关闭进度对话框();
-			u5e94u7528u64cdu4f5c.弹出提示("账号或密码有误");
-		}
+			结束登录尝试("账号或密码有误");
+		}
+	}
+
+	/**
+	 * Ends the current login attempt on every outcome: stops the 时钟1 timeout, closes the progress
+	 * dialog, makes 登录按钮 usable again and shows the given message.
+	 */
+	private void 结束登录尝试(String 提示) {
+		登录进行中 = false;
+		时钟1.时钟周期(0);
+		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		登录按钮.可用(true);
+		u5e94u7528u64cdu4f5c.弹出提示(提示);
 	}
 
 	// 转义条件字符串中的反斜杠与单引号, 防止拼接查询条件时被注入
